The code that draws a kiosk config onto the screen is harder to read than its job warrants. Every view update looks the fragment's binding up again in full, the title fallback formats the same string resource in two branches that differ only in the name, and the refreshing flag passes through a scope function for no gain. Please tidy this so each step reads as a plain assignment of a config value to a view. What appears on screen must stay exactly as it is for every config, including null and empty values.

The collector takes each config, checks that the coroutine is still active, and then pushes values into the fragment's binding. What it does is simple, but the lines bury it. Each update spells out KioskFragment.getBinding(fragment) from scratch, so a config with a colour, a logo and an office picture goes through that lookup eight times. The part that differs, the view and the value, ends up at the far right of long lines.

The title has a different problem. It goes from config.title to a takeUnless and let chain that formats kiosk_mode_screen_title with a non-empty brand name, and then to a second getString on the same resource with an empty string. Those branches are one rule: format the string with the brand name, or with "" if there is none. An empty brand name needs no test of its own, because formatting with it is the same call as the final fallback. So config.brandName ?: "" as the argument of a single getString covers every case.

With a null title and a brandName of "Front Desk", the present lines pass "Front Desk" to getString, and so do the new ones. With a null title and brandName either null or "", the present lines drop through to the last getString with ""; the new lines pass "" directly. A title of "" is not null, so it is used as it stands in both versions. I am deliberately not turning that into an isNullOrEmpty check, even though the tagline next to it has one, because that would change what the screen shows.

For the binding, I take a local at the top of the collect body, straight after ensureActive. A property on the class or a value read before collecting would be shorter still, but it would hold on to one binding for longer than a single config. The fragment starts observe in its view lifecycle scope, so that might well be harmless, yet reading it once per config keeps the lookup as fresh as it needs to be without my having to prove that. Nothing in the drawing steps suspends, so one body should see the same binding throughout, assuming getBinding is the plain accessor it appears to be.

The refreshing flag is computed as (config.officePictureVisibility ?: true) and then handed to let only to be passed on as it. Putting the expression straight into setRefreshing says the same thing. Null still gives true, true gives true, and only an explicit false turns it off, so the comment explaining this stays true and moves above the call. The tagline keeps its takeUnless, since there an empty value really must fall back to tagline_hint; I only lay the call out so that the fallback is visible.

In the colour block I give the title view a local name, since it is used for both the background and the text colour. I am tempted to go further and replace the three substring calls with Color.red, Color.green and Color.blue on the parsed value. For "#FFEEDD" both ways yield 255, 238 and 221, a weighted sum of about 241, above 186.0, so black text. But parseColor also accepts "#80FFEEDD", where the substrings pick out 80, FF and EE while the Color helpers would skip the alpha. The text colour could then differ, so the arithmetic stays as it is.

The logo and badge loads keep their null checks and their arguments; only the route to the view gets shorter. The comment on the title has to be rewritten, because it describes three steps where there will be two, and it belongs above the expression it explains. The class and the observe signature do not move, so the fragment's launch call compiles and behaves as before.

A test worth having would feed configs through the flow and pin the title for a set title, an empty title, a brand name, an empty brand name and a null one. It should also pin the refreshing flag for null, true and false, and the tagline for null and empty. Those are the places where a simplification could quietly shift a fallback.

@@ -22,37 +22,36 @@
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { config ->
                 currentCoroutineContext().ensureActive()
+                val binding = KioskFragment.getBinding(fragment)
+
                 // title
+                // The config's own title wins; else the screen-title string is formatted with the
+                // brand name, or with an empty name when the config has none.
                 val title = config.title
-                    ?: config.brandName.takeUnless { it.isNullOrEmpty() }?.let { name ->
-                    fragment.getString(R.string.kiosk_mode_screen_title, name)
-                } ?: fragment.getString(R.string.kiosk_mode_screen_title, "")
-
-                // The title is picked in order: the config's own title; else the screen-title
-                // string formatted with a non-empty brand name; else that same string formatted
-                // with an empty name.
-                KioskFragment.getBinding(fragment).setEmptyMessage(title)
+                    ?: fragment.getString(R.string.kiosk_mode_screen_title, config.brandName ?: "")
+                binding.setEmptyMessage(title)
 
                 // header
-                KioskFragment.getBinding(fragment).setHeader(config.tagline.takeUnless { it.isNullOrEmpty() }
-                    ?: fragment.getString(R.string.tagline_hint))
+                binding.setHeader(
+                    config.tagline.takeUnless { it.isNullOrEmpty() }
+                        ?: fragment.getString(R.string.tagline_hint)
+                )
 
-                (config.officePictureVisibility ?: true).let {
-                    // A null officePictureVisibility is treated as true, so refreshing is turned
-                    // off only when the config explicitly says false.
-                    KioskFragment.getBinding(fragment).setRefreshing(it)
-                }
+                // A null officePictureVisibility is treated as true, so refreshing is turned
+                // off only when the config explicitly says false.
+                binding.setRefreshing(config.officePictureVisibility ?: true)
 
                 // footer
-                KioskFragment.getBinding(fragment).setFooter(config.officePictureUrl)
+                binding.setFooter(config.officePictureUrl)
 
                 config.color?.let { color ->
-                    KioskFragment.getBinding(fragment).adapterBinding.titleView.setBackgroundColor(Color.parseColor(color))
+                    val titleView = binding.adapterBinding.titleView
+                    titleView.setBackgroundColor(Color.parseColor(color))
                     // color is "#RRGGBB"; its perceived brightness picks dark or light text
                     val red = color.substring(1, 3).toInt(16)
                     val green = color.substring(3, 5).toInt(16)
                     val blue = color.substring(5, 7).toInt(16)
-                    KioskFragment.getBinding(fragment).adapterBinding.titleView.setTextColor(
+                    titleView.setTextColor(
                         if (red * 0.299 + green * 0.587 + blue * 0.114 > 186.0) {
                             Color.BLACK
                         } else {
@@ -63,13 +62,13 @@
 
                 // The logo is loaded with the no_company_logo drawable as its placeholder.
                 config.logoUrl?.let {
-                    AppUtils.loadImageWithPlaceholder(KioskFragment.getBinding(fragment).adapterBinding.logoView, it, R.drawable.no_company_logo)
+                    AppUtils.loadImageWithPlaceholder(binding.adapterBinding.logoView, it, R.drawable.no_company_logo)
                 }
 
                 // The same officePictureUrl is also passed to setFooter above, so a single URL
                 // feeds both the footer and the badge view.
                 config.officePictureUrl?.let {
-                    AppUtils.loadImageWithCrossFade(KioskFragment.getBinding(fragment).adapterBinding.logoBadgeView, it)
+                    AppUtils.loadImageWithCrossFade(binding.adapterBinding.logoBadgeView, it)
                 }
             }
     }
